The goods list always fills the stock amount cell with the stock value at sale price. The cost-side total is already worked out for every row but never shown. Some users need to see stock valued at cost instead, for example when checking inventory cost rather than potential sales. The list should be able to show either figure in that cell, chosen by the screen that owns the adapter. When cost is chosen, the labelled layout should also use a label that says it is a cost figure. Lists that make no choice should look exactly as they do today.

In convert the adapter builds four formatted strings per row: cprice and tprice from the unit prices, and camount and tamount from the stored totals. Each value is divided by 1000D before formatting. The two cost figures also go through getCPriceFromPermosstionStock together with product_costprice. After that, only cprice, tprice and tamount are ever written to a view. The stock amount cell takes tamount in both layouts, bare in type 0 and after "库存额：" in type 1. The existing comment says so outright. camount, marked //总成本, is computed on every bind and then thrown away.

So the gap is a missing option rather than a bug. The total cost of the stock on hand is already available, with the permission flag applied, but a screen cannot ask for it. I want a boolean on the adapter that the owning fragment can set. Its name follows the field style already used for zdyDates, report_store and product_costprice, which each have a plain getter and setter pair. When the boolean is true, the stock amount cell shows camount instead of tamount.

I keep it as a switch on the existing cell rather than adding a new TextView. A new view would need a new id in every row layout, and both item_goodshd and the other layouts would have to change. It would also need a new key in the zdyDates configuration that the server side probably defines. Reusing tv_storeamount needs none of that.

For the same reason I leave the visibility line alone. It still looks up "tamount" in zdyDates. Switching it to a "camount" key could hide the cell for every existing configuration, since such a key is probably not configured anywhere. The flag decides what the cell says, and the configuration still decides whether the cell is there at all.

Labels need some care. In type 0 the value is shown bare, so only the figure changes. In type 1, showing a cost total after "库存额：" would suggest it is the same sale-price amount as before, which is misleading. When the flag is on, the label becomes "库存成本：". I pick the figure once into a local, storeamount, so both branches read the same choice. The ternary on the label stays next to the setText call that uses it. Since camount already passed through getCPriceFromPermosstionStock, whatever that method does for users without cost permission (probably it masks the value) carries over into this cell unchanged.

Take a type 1 row with tamount 250000 and camount 180000. Today the cell reads "库存额：" followed by the formatted 250, because 250000 / 1000D is 250. With the flag left false, it reads exactly the same. With the flag set, it reads "库存成本：" followed by the formatted 180, again subject to the cost permission handling. In a type 0 row the same data gives the formatted 250 today and the formatted 180 with the flag on, with no label either way.

The default is false, so every current caller gets today's output. The fragment constructs the adapter and then calls setZdyDates, setReport_store and setProduct_costprice, and none of that changes. Like product_costprice, the new flag is read at bind time, so after changing it the owner must rebind rows, for example by calling notifyDataSetChanged, before the cells update. I document that on the field the same way product_costprice is documented. The comment above the type block says the cell shows tamount, and the class header comment does not mention the cell, so both need updating to mention the option.

A test should bind the same Goodsinfo in both layout types with the flag off and on. It should check that the flag-off text matches the current output exactly, and that the flag-on text uses the camount figure. It should also check that type 1 switches to the cost label only when the flag is on, and that the cell's visibility still follows the "tamount" entry in zdyDates whatever the flag is set to.

@@ -4,7 +4,8 @@
  * ToolString, and the cost figures are also passed the product_costprice flag. The layout chosen
  * in the constructor decides whether values are shown bare or with a label in front. On every
  * bind, each text field is shown or hidden by looking up its field key in zdyDates. Taps on the
- * row, stock count, supplier and picture go to the IOnItemClickListener.
+ * row, stock count, supplier and picture go to the IOnItemClickListener. The stock amount cell
+ * shows the sale-price total by default, or the cost total when showCostAmount is set.
  */
 package cn.dradafen.base.hd.main.adapter;
 
@@ -49,6 +50,12 @@
      * shows only after rows are bound again.
      */
     private boolean product_costprice;
+    /**
+     * When true the stock amount cell shows the cost total (camount) instead of the sale-price
+     * total (tamount). Read at bind time like product_costprice, so rows must be bound again to
+     * show a change. Defaults to false.
+     */
+    private boolean showCostAmount;
 
     public ArrayList<ConfigsBean> getZdyDates() {
         return zdyDates;
@@ -72,6 +79,14 @@
 
     public void setProduct_costprice(boolean product_costprice) {
         this.product_costprice = product_costprice;
+    }
+
+    public boolean isShowCostAmount() {
+        return showCostAmount;
+    }
+
+    public void setShowCostAmount(boolean showCostAmount) {
+        this.showCostAmount = showCostAmount;
     }
 
     public GoodAdapter(int layoutResId, List<Goodsinfo> data, IOnItemClickListener listener) {
@@ -122,17 +137,19 @@
         tv_good_lastselltime.setText(ToolString.getInstance().geTime2(goodsinfo.getLastselltime()));
 
         // Type 0 sets bare values; type 1 puts a label in front of each (cost price, sale price,
-        // stock count, stock amount). The stock amount cell shows tamount in both cases.
+        // stock count, stock amount). The stock amount cell shows tamount, or camount when
+        // showCostAmount is set; in type 1 the cost figure gets its own label.
+        String storeamount = showCostAmount ? camount : tamount;
         if (type == 0) {
             tv_cprice.setText(cprice);
             tv_tprice.setText(tprice);
             tv_storenum.setText("" + goodsinfo.getQuantity());
-            tv_storeamount.setText(tamount);
+            tv_storeamount.setText(storeamount);
         } else {
             tv_cprice.setText("成本价：" + cprice);
             tv_tprice.setText("销售价：" + tprice);
             tv_storenum.setText("库存数：" + goodsinfo.getQuantity());
-            tv_storeamount.setText("库存额：" + tamount);
+            tv_storeamount.setText((showCostAmount ? "库存成本：" : "库存额：") + storeamount);
         }
         // Handlers are attached again on each bind, so each closure captures the goodsinfo now
         // bound to this row rather than one from a recycled earlier binding.
